An order carries its payment, commission, gold and line prices only as text. Any screen that needs a line total, the sum of the goods, or the gap between that sum and the payment must parse and add for itself. Each place can then choose its own rounding and its own answer for a missing price. We want the order record to supply these figures, along with the number of pieces across its lines. The figures should be exact, and an amount that cannot be read must never pass for zero. The existing text values must stay as they are.

The order record keeps its money as Strings. realPayment is a String beside an int totalNum, and each line item holds a productPrice String next to an int productNum. The comment on productPrice already admits the awkward part: a line total needs the price parsed first, and "12.50" with productNum 2 should come to 25.00. The rule is written down, but nothing carries it out.

The consequence is that whoever needs a figure has to build it. The order activity fills the record from a JSON object field by field, and the list adapter puts the texts straight into its views, with a currency sign in front of the commission. That works for display. It stops working once something has to be added up, because the record offers neither a numeric reading nor a sum over its lines.

The obvious alternative is to change the field types to a numeric type. I reject that because the getters and setters trade in Strings and the callers rely on it: they pass in text from the JSON and hand the same text to a view. A different return type would break them, and a value turned back into text could differ from what arrived. So the fields, getters and setters stay as they stand, and the numbers are worked out on request.

For the arithmetic I use BigDecimal. With double, three times 9.9 does not come out as exactly 29.7, and a total on an order should not need rounding to hide that. BigDecimal multiplication and addition are exact and keep the decimals of the input, so "12.50" times 2 is 25.00 rather than 25.0. That matches the example in the existing comment. It also means there is no rounding policy to choose, since nothing here divides.

All reading of text goes through one private helper, parseAmount. It trims the text and hands it to the BigDecimal constructor, and it gives null when the text is null or the constructor rejects it. Null is deliberate. Zero is a legitimate amount, and an order whose price failed to arrive is not a free order. Letting the NumberFormatException escape would be the other honest choice, but these figures are most likely wanted while a list row is being drawn, and one odd price should not bring down the screen.

The same rule has to hold for the sums. If one line has an unreadable price, calculateItemsTotal gives null for the whole order instead of adding the rest. A partial sum looks just like a correct one, so skipping the bad line would be the worst outcome. calculatePaymentDifference follows suit and gives null when either the payment or the goods total is unknown.

Take an order with two lines, "12.50" with productNum 2 and "9.90" with productNum 3, and a realPayment of "60.00". At present the record can only return those texts and ints. With the new methods the lines come to 25.00 and 29.70, the goods total is 54.70 and the payment difference is 5.30. If the payment is "50.00" instead, the difference is -4.70. I fix the sign as payment minus goods, so a positive value means more was paid than the goods cost, and the method comment says so.

Now let the second price be an empty string. The getter still returns the empty string exactly as today. parseProductPrice gives null for that line, its line total is null, and so are the goods total and the payment difference. The first line still reports 25.00 on its own, because a line knows nothing of its neighbours. A price such as "1,234.50" also ends up as null, since BigDecimal does not accept a grouping comma. I prefer that to guessing at separators.

The piece count needs a little thought because totalNum already exists. It is a plain stored int, and an int field reads 0 when nobody sets it, so it cannot tell an empty order from one where the count never came. calculateTotalNum adds up productNum over the lines, which gives 5 for the example. When no list has been set it returns totalNum, the only count the record then has. I leave getTotalNum alone: quietly changing what it returns would surprise anyone who reads back what they set.

An unset list and an empty list are different things here. The header comment says the list stays null until set, so for money I treat null as unknown and give null. An empty list is a known fact and sums to zero. I do not handle a null entry inside the list. That would be a mistake in whatever builds the list, and a NullPointerException there is fair. A line whose productNum was never set has 0 pieces and so a line total of zero, which follows from the int field and not from anything I add.

Naming deserves some care. The class follows the getter and setter pattern, so getLineTotal would look natural. But some serialisers treat every getter as a property, and if this record is ever written out that way, computed figures would slip into the output. Whether that happens anywhere still has to be checked, but it costs nothing to avoid it. I therefore use parse for a numeric reading of one stored text and calculate for anything combined from several values. The parse methods echo the accessor names, including the spelling of goldAmoun, so that each pair is easy to match.

The line figures belong on the nested line-item class, because that is where price and quantity sit together. The order then only has to loop and add. The nested class is static, but it can still call the private static helper of the enclosing class, so there is one parser for both levels. The loop reads slightly oddly, since orderDisplayList is both the type of the element and the field being walked. Java resolves that by position, as the header comment already explains, and I will not rename either, because callers construct the nested type by that name.

A few comments need to move with the code. The header gains a short paragraph on the two groups of methods and what null means. The productPrice comment should point to the calculation instead of leaving it to the reader, keeping its example because that is still the expected result. totalNum and the list field each get a note on how the new methods treat them. Nothing in the callers has to change, and adopting the figures on a screen is separate work.

A test should pin down the two-line example, including 54.70, 5.30 and the count of 5, and the negative difference for the smaller payment. It should also cover null, empty and comma-grouped prices giving null through to the goods total, surrounding spaces being tolerated, the null list against the empty list, and the fallback to totalNum. Numeric checks should use compareTo, because BigDecimal equality also compares scale and would tell 25.0 from 25.00. One last check is that every text getter still returns exactly the string that was set, even after the calculations have run.

@@ -5,9 +5,15 @@
  * public fields with no accessors. The nested line-item type has the same lowercase name as the
  * list field. Java tells them apart by context: orderDisplayList means the type inside generics
  * and the field elsewhere. No field is initialised, so the item list stays null until set.
+ *
+ * The amounts stay Strings in the fields and their getters. The parse methods read one amount as
+ * a number, and the calculate methods combine several values. Both give null for an amount that
+ * cannot be known, and neither stores anything. They are not named as getters because their
+ * results are not properties of the record.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderBean {
@@ -18,6 +24,10 @@
      */
     private int orderStatus;
     private String realPayment;
+    /**
+     * The count as it was set, which reads 0 when unset. It is not kept in step with the line
+     * items; calculateTotalNum counts those.
+     */
     private int totalNum;
     /**
      * The accessors getRderNo and setRderNo follow this exact spelling, so renaming the field
@@ -38,6 +48,9 @@
      * Public and without accessors, so code reads and writes it directly; it reads 0 when unset.
      */
     public int orderType;
+    /**
+     * While this is null the items total is unknown; an empty list is a known total of zero.
+     */
     private List<orderDisplayList> orderDisplayList;
 
     public int getMemberId() {
@@ -64,6 +77,13 @@
         this.realPayment = realPayment;
     }
 
+    /**
+     * The payment as a number, or null when realPayment is missing or is not a number.
+     */
+    public BigDecimal parseRealPayment() {
+        return parseAmount(realPayment);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -72,6 +92,21 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The number of pieces over all line items. Without an item list there is nothing to count,
+     * so the stored totalNum is returned instead.
+     */
+    public int calculateTotalNum() {
+        if (orderDisplayList == null) {
+            return totalNum;
+        }
+        int count = 0;
+        for (orderDisplayList item : orderDisplayList) {
+            count += item.getProductNum();
+        }
+        return count;
+    }
+
     public String getRderNo() {
         return rderNo;
     }
@@ -112,6 +147,13 @@
         this.salesCommission = salesCommission;
     }
 
+    /**
+     * The commission as a number, or null when salesCommission is missing or is not a number.
+     */
+    public BigDecimal parseSalesCommission() {
+        return parseAmount(salesCommission);
+    }
+
     public String getGoldAmoun() {
         return goldAmoun;
     }
@@ -120,6 +162,13 @@
         this.goldAmoun = goldAmoun;
     }
 
+    /**
+     * goldAmoun as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal parseGoldAmoun() {
+        return parseAmount(goldAmoun);
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -142,6 +191,53 @@
 
     public void setOrderDisplayList(List<orderDisplayList> orderDisplayList) {
         this.orderDisplayList = orderDisplayList;
+    }
+
+    /**
+     * The sum of all line totals. Gives null when no item list is set or when any line has an
+     * unknown price, because a partial sum would look like a correct one.
+     */
+    public BigDecimal calculateItemsTotal() {
+        if (orderDisplayList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (orderDisplayList item : orderDisplayList) {
+            BigDecimal lineTotal = item.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The payment minus the items total: positive when more was paid than the items cost,
+     * negative when less was paid. Gives null when either side is unknown.
+     */
+    public BigDecimal calculatePaymentDifference() {
+        BigDecimal payment = parseRealPayment();
+        BigDecimal itemsTotal = calculateItemsTotal();
+        if (payment == null || itemsTotal == null) {
+            return null;
+        }
+        return payment.subtract(itemsTotal);
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring spaces around it. Gives null when there is no text
+     * or it is not a number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class orderDisplayList {
@@ -149,8 +245,8 @@
         private int productId;
         private int productNum;
         /**
-         * The line price is kept as text while productNum is an int, so a line total needs the
-         * price parsed first. For example, "12.50" with productNum 2 gives 25.00.
+         * The price of one piece, kept as text while productNum is an int. calculateLineTotal
+         * parses it and multiplies. For example, "12.50" with productNum 2 gives 25.00.
          */
         private String productPrice;
         private String productProperty;
@@ -185,6 +281,24 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * The price as a number, or null when productPrice is missing or is not a number.
+         */
+        public BigDecimal parseProductPrice() {
+            return parseAmount(productPrice);
+        }
+
+        /**
+         * The price times productNum, exact and unrounded, or null when the price is unknown.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal price = parseProductPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(productNum));
+        }
+
         public String getProductProperty() {
             return productProperty;
         }
